The Bluetooth printer picker starts one discovery when it opens and then goes quiet. Nothing on screen says whether it is still searching or has finished, and once discovery ends there is no way to search again. A printer that was switched on a moment too late never appears unless the user leaves the screen and opens it again. The picker should show plainly while a search is running, return to its normal title when the search ends, and let the user start a new search from the screen. Picking a row must keep returning the same result as today.

Today `onCreate` fills `mDevicesAdapter` with the bonded devices, registers `mReceiver` for `BluetoothDevice.ACTION_FOUND` only, and calls `mBtAdapter.startDiscovery()` once. The receiver assumes that every broadcast is a found device: it reads `EXTRA_DEVICE` and adds "name\naddress" if that row is not already in the list. The title is set once to "Chọn máy in Bluetooth". Nothing reacts to the adapter's discovery state, so the activity cannot tell the user whether a search is still running or is over. Nothing in the class calls `startDiscovery()` again, so a second search means leaving the screen and coming back.

The discovery lifecycle is already broadcast by the platform as `BluetoothAdapter.ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`. The natural fix is to register for those two actions as well, on the same receiver, and to branch on `intent.getAction()`. Once the receiver gets more than one action, it has to check for `ACTION_FOUND` before it reads `EXTRA_DEVICE`. A started or finished broadcast carries no device, and the current unconditional `device.getName()` would crash on it. So the action check is required for correctness, not only for neatness.

For the visible state I reuse the title, which the activity already uses as its only heading. On started it becomes "Đang tìm máy in Bluetooth...". On finished it goes back to the existing "Chọn máy in Bluetooth". I could request an indeterminate progress window feature instead, but that has to happen before `setContentView` and depends on the theme. The title works with whatever layout `activity_device_list` has. I also do not want to add a button to the layout from here, because the layout file holds only what the activity already looks up, `lv_devices`. The action for searching again therefore goes in an options menu item built in code with `menu.add`, so no resource is needed. `onPrepareOptionsMenu` disables it while `mBtAdapter.isDiscovering()` is true. The started and finished branches call `invalidateOptionsMenu()` so that the enabled state follows the adapter. `onOptionsItemSelected` checks `isDiscovering()` again before it calls `startDiscovery()`, which guards against a stale menu.

A new search does not clear the list. Bonded devices should stay, and rows found earlier are most likely still valid. The existing `getPosition(row) < 0` check already stops duplicates when the same printer is found again, so a rescan only appends devices that are new. The item click handler stays as it is. It still calls `cancelDiscovery()` and returns `mDevicesAdapter.getItem(position)` in `EXTRA_DEVICE_ADDRESS`. The setup fragment reads that string with `getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS)`, so the result format does not change. That cancel may trigger a finished broadcast that resets the title after `finish()`. This does no harm, because the receiver is unregistered in `onDestroy`.

Take an example where the user opens the picker with one bonded printer "P1\n00:11:22:33:44:55" and a second printer switched off. Today the title reads "Chọn máy in Bluetooth" from start to end. After discovery stops, switching the second printer on changes nothing, because no second search ever starts. With the new code, the title reads "Đang tìm máy in Bluetooth..." as soon as the started broadcast arrives, which is shortly after `onCreate`, since the receiver is registered before `startDiscovery()`. When the finished broadcast arrives, the title goes back to "Chọn máy in Bluetooth" and "Tìm lại" becomes enabled. Tapping it starts a new search, and "P2\n66:77:88:99:AA:BB" is appended under P1.

If discovery cannot start, for example because Bluetooth is off, `startDiscovery()` returns false and no started broadcast comes. The title then stays as it was, and the menu item stays enabled so the user can try again. That is the right behaviour. The new imports are only `android.view.Menu` and `android.view.MenuItem`. The item id is a private constant, so no public name changes.

A Robolectric test should check three things. A started broadcast changes the title and disables the menu item. A finished broadcast restores the title. A found broadcast for a known row does not duplicate it. The existing printer test builds the activity with `setup()`. The shadow adapter probably does not broadcast on `startDiscovery()`, so that test should keep seeing the old title and list.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,14 +23,24 @@
     public static final String EXTRA_DEVICE_ADDRESS = "device_address";
     BluetoothAdapter mBtAdapter;
     ArrayAdapter<String> mDevicesAdapter;
+    private static final int MENU_SCAN = 1;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            String row = device.getName() + "\n" + device.getAddress();
-            if (mDevicesAdapter.getPosition(row) < 0)
-                mDevicesAdapter.add(row);
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                setTitle("Đang tìm máy in Bluetooth...");
+                invalidateOptionsMenu();
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                setTitle("Chọn máy in Bluetooth");
+                invalidateOptionsMenu();
+            } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                String row = device.getName() + "\n" + device.getAddress();
+                if (mDevicesAdapter.getPosition(row) < 0)
+                    mDevicesAdapter.add(row);
+            }
         }
     };
 
@@ -54,8 +66,35 @@
                 finish();
             }
         });
-        registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(mReceiver, filter);
         mBtAdapter.startDiscovery();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SCAN, Menu.NONE, "Tìm lại");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem scan = menu.findItem(MENU_SCAN);
+        if (scan != null)
+            scan.setEnabled(!mBtAdapter.isDiscovering());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SCAN) {
+            if (!mBtAdapter.isDiscovering())
+                mBtAdapter.startDiscovery();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
